When the host lifecycle moves, kind 0 pushes the new state into every entry of the h_2 in list order, whatever the direction. That is right for events that raise the state, but for ON_PAUSE, ON_STOP and ON_DESTROY the first entry is lowered while the later entries are still in the higher state. During the update the lifecycle ordering is briefly inverted, and entries beneath would stop or be destroyed before the ones above them. Lowering events should reach entries from last to first. Raising events keep their present first-to-last order.

For kind 0, onStateChanged stores the event's target state in selection.q. If selection.c is set, it copies selection.f through o_2.O0 and walks the copy from index 0 to cnt - 1. For each k_2 it reads the session from entry.t, writes the target state into session.a_3.p and session.d, and calls session.b(). The walk always runs in ascending order. The event and the state it leads to have no effect on the order.

The direction matters. The androidx lifecycle registry keeps an ordering among its observers: an earlier observer is never in a lower state than a later one. To keep that true, it moves observers up from first to last and down from last to first. The list in selection.f is most likely ordered the same way, oldest entry first and newest last, like a stack of screens. If so, the present loop on ON_STOP stops the bottom entry while the entries above it are still started. session.b() probably recomputes the entry's own lifecycle and dispatches to its observers, so those observers see the lower screens stop before the upper ones. On ON_DESTROY the lower screens are torn down while the ones above them are still alive. For ON_CREATE, ON_START and ON_RESUME the ascending order is already correct.

I will keep ascending iteration for raising events and use descending iteration for lowering events. A small static helper decides the direction. It compares the event against Lifecycle.Event.ON_PAUSE, ON_STOP and ON_DESTROY by identity, as the kind 1 branch already does with ON_START and ON_STOP. I prefer that to an ordinal check like the one in the default branch. It reads clearly and does not depend on where the constants sit in the enum.

A second option is to reverse the copied list with Collections.reverse for lowering events. That adds an import and a mutation of a list the loop then reads. A third option is to sort entries by their current state, but that could reorder entries that share a state, and it depends on fields whose meaning I would only be guessing at. Two plain index loops over the same copy are the smallest correct form. They follow the registry's own rule directly.

So that the per-entry work is not written twice, I move the body of the loop into a private static method that takes the entry and the event. Its statements stay exactly as they are now. entry.getClass(), session.getClass() and entry2.getClass() still run first, so a null entry, session or session entry still throws NullPointerException before anything of that entry is written. The state is still read through event.getTargetState() for both entry2.p and session.d. Both writes still come before session.b(). The comments that describe this move into the helper unchanged, so they stay true. The cast from list.get(i) to k_2 stays at the call site, and a null element still reaches the getClass check.

Take entries [A, B] with selection.c set. On ON_START, today and afterwards, A gets STARTED and runs b(), then B does the same. On ON_STOP, today A gets CREATED and runs b() while B is still STARTED, and only then does B follow. Afterwards B is set to CREATED and runs b() first, then A. During the update B is therefore never above A. selection.q is written before any entry in both cases, as it is now.

Some things stay the same. When selection.c is null, q is still written and no entry is touched. event.getTargetState() is still called at the top of case 0, so the behaviour for an event with no target state does not change. Kind 1 and the default branch are left alone. Their events go to a single target, so order does not arise. An empty list runs neither loop. A one-entry list behaves identically in both directions. If b() throws for one entry, the entries after it in the new order are not updated, as happens today. Only which entries come after it differs for lowering events.

The loop still walks the copy, not selection.f itself. Entries that change the list while being updated therefore do not disturb the walk in either direction. The comment about the copy still applies and stays where it is. Next to the loops I will add a short comment that explains the two directions. I will also extend the file header, which currently describes kind 0 only as pushing the target state into the entries, so that it states the order.

A test should build an h_2 with a non-null c and two or three entries whose sessions record the order of their b() calls. It should check that ON_CREATE, ON_START and ON_RESUME reach them first to last, and that ON_PAUSE, ON_STOP and ON_DESTROY reach them last to first. It should also check that each session's d and session entry's p hold the target state when b() runs. Another test with c null should confirm that q is set and no b() runs. A case with a null session in the middle should confirm the NullPointerException still comes from the getClass checks. For a lowering event, the entries after the null one in list order are then already updated.

Nothing outside this class needs to change. The constructor, the public fields kind and target, and the observer contract stay as they are. The new helpers are private and static, so callers that construct the dispatcher with any kind keep compiling and behaving the same. The only difference they can notice is the order in which kind 0 entries see lowering events.

@@ -2,7 +2,8 @@
  * One LifecycleEventObserver whose kind chooses among three targets: kind 0 pushes every event's
  * target state into an h_2 and the sessions of its entries, kind 1 tracks
  * ScreenVisibility.started, and any other kind forwards start and stop to ChannelCallbacks. Kinds
- * other than 0 ignore every event except start and stop.
+ * other than 0 ignore every event except start and stop. Kind 0 updates entries from first to last
+ * for events that raise the state and from last to first for events that lower it.
  */
 package app.screen;
 
@@ -28,6 +29,29 @@
         this.target = target;
     }
 
+    // ON_PAUSE, ON_STOP and ON_DESTROY lead to a lower state than the one they leave.
+    private static boolean isDownEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
+
+    private static void updateEntry(k_2 entry, Lifecycle.Event event) {
+        // These getClass calls throw NullPointerException on a null entry, session
+        // or session entry before any field is written.
+        entry.getClass();
+        c_2 session = entry.t;
+        session.getClass();
+        Lifecycle.State state1 = event.getTargetState();
+        k_2 entry2 = session.a_3;
+        entry2.getClass();
+        entry2.p = state1;
+        // Both state fields are set before b() runs, so b() always runs after the
+        // new state is stored.
+        session.d = event.getTargetState();
+        session.b();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
@@ -42,21 +66,16 @@
                     // Iterate over a copy so the entries may change while they are updated.
                     ArrayList list = o_2.O0(selection.f);
                     int cnt = list.size();
-                    for(int i = 0; i < cnt; i++) {
-                        k_2 entry = (k_2)list.get(i);
-                        // These getClass calls throw NullPointerException on a null entry, session
-                        // or session entry before any field is written.
-                        entry.getClass();
-                        c_2 session = entry.t;
-                        session.getClass();
-                        Lifecycle.State state1 = event.getTargetState();
-                        k_2 entry2 = session.a_3;
-                        entry2.getClass();
-                        entry2.p = state1;
-                        // Both state fields are set before b() runs, so b() always runs after the
-                        // new state is stored.
-                        session.d = event.getTargetState();
-                        session.b();
+                    // Raising events reach entries from first to last and lowering events from
+                    // last to first, so a later entry is never above an earlier one meanwhile.
+                    if(isDownEvent(event)) {
+                        for(int i = cnt - 1; i >= 0; i--) {
+                            updateEntry((k_2)list.get(i), event);
+                        }
+                    } else {
+                        for(int i = 0; i < cnt; i++) {
+                            updateEntry((k_2)list.get(i), event);
+                        }
                     }
                 }
                 break;
